Subclasses of the base activity cannot use their ButterKnife-bound views in initViews or initListeners. Setting the layout fires onContentChanged in the middle of onCreate, so both hooks run before binding, and hostContext is still null. Every override that touches an injected view or hostContext there fails. Activities that set their own content view after super.onCreate have a second problem: binding happens before any content exists and is never redone. Both hooks should always run against bound views and a set hostContext, and should still run before page parameters are handled.

Today onCreate calls setContentView(getLayoutId()) when the layout id is positive. That call ends in onContentChanged, which calls initViews and initListeners straight away. Only after setContentView returns does onCreate assign hostContext, call ButterKnife.bind(this) and hand the intent bundle to handleIntentParams. So the two hooks meant for view setup run at the one moment when injected view fields are still null and hostContext has not been assigned. The file's own header comment describes this ordering as a fact, and it is the main thing wrong with this class as a base for screens.

Take a screen that overrides getLayoutId to return a real layout, has a @BindView field for a button, and sets a click listener on it in initListeners. This is the shape of the scan screen, which overrides both getLayoutId and initListeners. Under the current lines the call sequence is setContentView, then onContentChanged, then initViews, then initListeners, and the button field is null, so setting the listener throws a NullPointerException. ButterKnife.bind only runs afterwards. Under the new lines the sequence is setContentView, then onContentChanged, which only records that content arrived, then hostContext is set, then ButterKnife.bind, then initViews and initListeners, then handleIntentParams. The button is bound by the time initListeners uses it.

The second case is a subclass that keeps the default getLayoutId of 0 and calls setContentView itself after super.onCreate. Today the base onCreate binds against a window that has no content. That gives an empty unbinder for a class without bindings, and for a class with required bindings ButterKnife probably fails because the views cannot be found. The subclass's own setContentView then triggers initViews and initListeners with nothing bound against the new hierarchy. With the change, the base onCreate skips binding while no content has been set. When the subclass later sets its content, onContentChanged sees that creation has finished, binds against the new views and then runs the two hooks.

The obvious alternative is to stop using onContentChanged and call initViews and initListeners directly from onCreate after binding. That only covers the getLayoutId path. It would silently drop the hooks for every subclass that sets content on its own, and those subclasses currently get the hooks through onContentChanged. The feedback screen, for example, calls super.initViews and super.initListeners explicitly from its onCreate, which suggests some subclasses already work around the ordering by hand. Keeping onContentChanged as the trigger and deferring it while onCreate is still running serves both paths with one mechanism.

A simpler alternative would be to move ButterKnife.bind before setContentView. That cannot work, because there is nothing to bind before the content exists. The base onCreate already says binding must follow setContentView, and that stays true.

The mechanism needs two private boolean fields. One records that onCreate has finished its binding phase. The other records that onContentChanged fired before that point. While the first is false, onContentChanged calls super and sets the second flag, and nothing else. That also covers the case where the superclass's own onCreate sets content, which I have not ruled out for VBBaseActivity; it is probably not the case, but the flag handles it either way. After setContentView and the hostContext assignment, onCreate binds only when content has actually arrived, then marks creation as finished. If content arrived, it clears the flag and runs initViews and initListeners through a small private dispatcher.

Ordering against page parameters matters because the web screen overrides handlePageParams and may depend on what initViews prepared. Today, on the getLayoutId path, initViews runs before handlePageParams. With the change it still does, because the deferred dispatch sits before handleIntentParams in onCreate. On the late-setContentView path, handlePageParams ran first before and still runs first now. The only thing that moves is binding and hostContext, which now come ahead of the hooks. The navigation bar colour is still applied after the page parameters, exactly as before.

Once onCreate has finished, any later onContentChanged means the hierarchy has been replaced or set for the first time. The old binding, if there is one, points at views that no longer exist. A private helper unbinds the current unbinder when it is non-null, binds again, and then the hooks run. A fresh unbinder replaces the old one, so ButterKnife never sees the same unbinder cleared twice. An initViews that calls setContentView again recurses through onContentChanged, as it already does today, so I am not adding a guard for it.

onDestroy needs care. After unbinding, the field is set to null so that a stray later content change cannot unbind a cleared binding a second time. The creation flag is also reset to false, so that a content change after destruction is only recorded and does not bind or initialise anything. The existing comment there, which says the unbinder is null only when onCreate did not reach binding, becomes incomplete. It now also covers the case where no content was ever set, and I will rewrite it to say so.

There is one difference a caller could notice. The public unbinder field is now null for an activity that never sets any content, where before it held whatever ButterKnife.bind returned for a contentless window. Every reader in this class guards against null. I do not expect subclasses to touch the field directly, but that still has to be checked. handleIntentParams, handlePageParams, getLayoutId and the two hooks keep their signatures, so every existing override still compiles.

The two hook methods get an extra line in their doc comments saying they run after binding, once per content change. The header comment is rewritten because its description of the ordering stops being true. The comment above the getLayoutId check gains a note about subclasses that set content themselves.

Tests should be instrumented activity tests with a small subclass. One with a layout and a required bound view should assert three things: the view is non-null inside initViews, hostContext equals the activity there, and initViews runs exactly once and before handlePageParams when the intent carries a KEY_PAGE_PARAMS bundle. A subclass returning 0 from getLayoutId and setting content after super.onCreate should see its bound view non-null in initListeners. Setting content a second time should rebind to the new views and call the hooks again. After destruction, the unbinder should be null.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its context with LocaleManager, sets the layout when a subclass
  * supplies one, binds ButterKnife views, and passes the "KEY_PAGE_PARAMS" bundle to
- * handlePageParams on create and on every new intent. Because setContentView fires
- * onContentChanged, initViews and initListeners run inside that call, before binding, hostContext
- * and page parameters are set.
+ * handlePageParams on create and on every new intent. setContentView fires onContentChanged;
+ * while onCreate is still running that change is only recorded, and initViews and initListeners
+ * run once the views are bound and hostContext is set, still before the page parameters are
+ * handled. Content set after onCreate is bound again and initialised right away.
  */
 package com.zensatro.chinatv.iptv.base;
 
@@ -39,6 +40,18 @@
     public Context hostContext;
     public Unbinder unbinder;
 
+    /**
+     * True once onCreate has passed its binding step. Before that, onContentChanged only records
+     * the change; afterwards it binds and initialises immediately.
+     */
+    private boolean createFinished;
+
+    /**
+     * Set when the content view changes while onCreate is still running, so that binding and
+     * initialisation happen once onCreate reaches them.
+     */
+    private boolean contentChangedDuringCreate;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -72,14 +85,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A subclass returning the default 0 gets no content view, so onContentChanged is not
-        // triggered from here.
+        // triggered from here; one that calls setContentView itself after this method is bound
+        // and initialised from onContentChanged instead.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
         hostContext = this;
 
-        // Bound after setContentView so that the views to bind already exist.
-        unbinder = ButterKnife.bind(this);
+        // Bound after setContentView so that the views to bind already exist. With no content
+        // yet there is nothing to bind, so binding waits for the first onContentChanged.
+        if (contentChangedDuringCreate) {
+            unbinder = ButterKnife.bind(this);
+        }
+        createFinished = true;
+        if (contentChangedDuringCreate) {
+            contentChangedDuringCreate = false;
+            // Views are bound and hostContext is set; page parameters still follow, as before.
+            dispatchContentReady();
+        }
         handleIntentParams(getIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置导航栏背景色
@@ -105,12 +128,14 @@
 
     /**
      * 初始化view控件
+     * Runs after ButterKnife binding and hostContext are set, once per content view change.
      */
     public void initViews() {
     }
 
     /**
      * 初始化listener
+     * Runs right after initViews, against the same bound views.
      */
     public void initListeners() {
     }
@@ -118,6 +143,25 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        if (!createFinished) {
+            // Still inside onCreate (or already destroyed): nothing is bound, only remember it.
+            contentChangedDuringCreate = true;
+            return;
+        }
+        // Content set or replaced after onCreate: any previous binding points at views that are
+        // gone, so bind again against the new hierarchy before initialising.
+        rebindViews();
+        dispatchContentReady();
+    }
+
+    private void rebindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void dispatchContentReady() {
         initViews();
         initListeners();
     }
@@ -130,10 +174,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if onCreate did not reach the binding step.
+        // Null if onCreate did not reach the binding step or no content was ever set.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // A content change after this point is only recorded; nothing is bound or initialised.
+        createFinished = false;
     }
 
 }
